Saving "my apps" on the more-apps page is unreliable. The page leaves edit mode before the server answers, so a failed save, whether refused or a network error, leaves the unsaved selection on screen as if it were stored. There is also no cancel button to discard it. A refresh that lands while the save is pending can overwrite the selection and the saved baseline with the old server list. Tapping save without changing anything still sends a request. Saving should be one tracked operation: no request when nothing changed, no refresh or re-editing while it is pending, the submitted list as the baseline on success, and editing reopened with the user's selection on failure so it can be retried or cancelled.

Today the save button's handler calls switchToUnEidtedStatusUI and then saveMySelectedApps. That method joins the ids of myInnerApps with semicolons and calls mPresenter.editMyApp. The reply comes back through onSuccess under "application/editMyApp". On success it shows the server message and records the current myInnerApps as the confirmed baseline. On failure it shows a dialog and, according to its comment, keeps the baseline so that "a later cancel sees a change and refetches". onError has an empty body.

That comment describes something the user cannot reach. By the time the reply arrives, the page has already left edit mode. Outside edit mode renderMyAppArea hides the cancel button and draws the unsaved selection as thumbnails. After a refused save the user sees a dialog and a page that still shows the rejected list, with no way to throw it away. A transport error, which lands in onError, shows nothing at all. The wrong list stays until some later refresh quietly replaces it.

The second weakness is a race on shared state. While the save is in flight, isEditStatus is false. getData is public and the main activity calls it on the fragment, and onPageShow calls it too. So while saving it goes straight to requestAppInner. When the innerAppList reply arrives, onSuccess clears myInnerApps, refills it from the server's "index" group and records that group as the baseline. If it beats the save, or was simply still in flight from before, the server still holds the old list. The save reply then calls recordConfirmedMyInnerApps(myInnerApps) on that old list.

Take a baseline of [a, b]. The user adds c and saves, sending "a;b;c;". A list reply arrives first with [a, b], then the save succeeds. The page shows a and b, and the baseline is [a, b], while the server holds a, b, c. Nothing corrects this until the next page show. The same happens if the user re-enters edit mode and edits again before the save reply arrives. The success branch then confirms whatever myInnerApps holds at that moment rather than what was sent.

I want to treat the save as one tracked operation with three pieces of state. The first is a flag saying a save is pending. The second is a snapshot of the InnerApp list that was actually submitted. The third is a flag saying that a refresh was asked for during the save and still owes a run. The snapshot matters because the success branch should confirm what the server stored, not whatever myInnerApps holds when the reply arrives. I keep InnerApp objects rather than ids so that a failure can restore the full items into myInnerApps and the adapter.

While the save is pending, getData does nothing except mark the refresh as owed. The innerAppList case in onSuccess drops any reply that arrives in that window and also marks a refresh as owed. I do it in both places because a list request sent just before the save began cannot be stopped at getData. Without the second guard it would still overwrite the selection.

onEditButtonClick also refuses to enter editing while the save is pending, and shows a short toast instead. The edit button, the tip text, the thumbnail strip and the placeholder all route through it, so a single guard covers every entry point. The cancel button only exists in edit mode, so it cannot start a reload during the save either.

When the save reply says success, the pending flag is cleared and the snapshot becomes the baseline. If a refresh was owed, getData runs now. By this point isEditStatus is false and nothing is pending, so it reaches requestAppInner and fetches the list the server really holds. In the example above, the postponed refresh now returns [a, b, c], and the baseline after the save is [a, b, c], not [a, b].

On failure I reopen edit mode with the submitted selection instead of refetching. A refetch would throw away the user's additions, removals and reordering over what may be a temporary error. Reopening edit mode keeps that work, shows the save button again, and brings back the cancel button. Because the baseline is kept, isMyInnerAppsChanged reports a change, so cancel takes its refetch path. That makes the existing comment about cancel true again, and I reword it to say edit mode is reopened.

The failure handling runs from three places. It runs from the success=false branch after the dialog. It runs from onError when the url is "application/editMyApp"; that key is probably the same one the presenter uses for onSuccess, and that still has to be checked. It also runs from the catch block when the save reply cannot be parsed, because otherwise the pending flag would stay set and lock editing for good. In onError I show the message as a toast when it is not empty, since a dialog does not suit a transport error. Any owed refresh is dropped on failure: the page is back in edit mode, where getData skips refreshing anyway.

I also skip the request entirely when isMyInnerAppsChanged returns false. Today, tapping save right after entering edit mode sends the unchanged list and shows the server's message. With the check it just leaves edit mode, which the button handler has already done. That is a visible difference, and the task asks for it. An empty selection that differs from the baseline still sends an empty string, as before.

I considered two alternatives. One is to leave edit mode only after the reply. That would change the "Edit mode is left before the save request is sent" behaviour and leave the page looking frozen with no loading indicator, since showLoading is empty here. The other is to disable the buttons. That is harder, because renderMyAppArea rebuilds them on every call. Keeping the optimistic switch and undoing it on failure is the smaller departure.

Edge cases: a failure reply arriving when no save is pending does nothing, because both onError and the catch check the pending flag. A repeated failure in the success=false path is also safe: the helper clears the flag first, so a later exception in the catch cannot run it twice. In the failure path myInnerApps should already equal the snapshot, because editing and refreshes are blocked. Restoring from the snapshot still guards against a reply that slipped through. When switchToEidtedStatusUI runs again, it reuses or rebuilds the adapter through updateMyInnerAppsView.

A test should pin down several things. Saving without changes sends no editMyApp. getData during a pending save sends no list request, and a success afterwards sends exactly one. A list reply during a pending save leaves myInnerApps untouched. A success confirms the submitted ids, so cancel afterwards no longer refetches. success=false, onError for the save url and an unparsable save reply all leave the fragment in edit mode with the submitted selection and the cancel button visible. Editing is refused while the save is pending.

@@ -116,6 +116,13 @@
     //上次确认完我的应用的idList
     private List<String> lastConfirmedInnerAppIds = new ArrayList<>();
 
+    // True from sending the save request until its reply or error arrives.
+    private boolean isSavingMyInnerApps = false;
+    // The selection that was submitted; it becomes the baseline on success and is restored on failure.
+    private List<InnerApp> savingInnerApps = new ArrayList<>();
+    // Set when a refresh is asked for during a save; it runs once the save has succeeded.
+    private boolean isRefreshPendingAfterSave = false;
+
     @Override
     protected ViewGroup onInitContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflateViewGroup(inflater, R.layout.fragment_moreapp_new);
@@ -145,6 +152,12 @@
      * 本页面显示时，重新获取数据和刷新UI
      */
     public void getData() {
+        // While a save is in flight, a refresh would reset myInnerApps and the confirmed baseline
+        // to the server's previous list, so it is postponed until the save has succeeded.
+        if (isSavingMyInnerApps) {
+            isRefreshPendingAfterSave = true;
+            return;
+        }
         //如果不处于内部应用编辑模式下，则需要根据登录状态及时变化
         if (isEditStatus == false) {
             // The refresh is skipped while editing because onSuccess clears myInnerApps and
@@ -285,18 +298,27 @@
      * 保存我选择的应用
      */
     private void saveMySelectedApps() {
+        // A selection equal to the last confirmed one is already stored, so no request is sent.
+        if (!isMyInnerAppsChanged()) {
+            return;
+        }
         //拼接innerAppId，以分号分隔
 
         Iterator<InnerApp> iterator = myInnerApps.iterator();
         // Builds the id list in the current display order with a trailing separator: ids a and b
-        // give "a;b;", and an empty selection sends an empty string.
+        // give "a;b;", and an empty selection that differs from the baseline sends an empty string.
         String innerAppIds = "";
         while (iterator.hasNext()) {
             InnerApp innerApp = iterator.next();
             innerAppIds +=innerApp.innerAppId+";";
         }
-        // The result is handled in onSuccess under "application/editMyApp", which snapshots the
-        // saved list on success.
+        // The submitted list is kept apart from myInnerApps, so the reply confirms exactly what
+        // was sent.
+        savingInnerApps.clear();
+        savingInnerApps.addAll(myInnerApps);
+        isSavingMyInnerApps = true;
+        // The result is handled in onSuccess under "application/editMyApp" or in onError; success
+        // confirms the submitted list, failure reopens edit mode with it.
         mPresenter.editMyApp(innerAppIds);
     }
 
@@ -571,9 +593,29 @@
     }
 
     /**
+     * 保存失败时恢复编辑状态
+     */
+    private void onSaveMyInnerAppsFailed() {
+        // Edit mode was left before the request went out, so the page shows the unsaved selection
+        // as if it were stored. Editing is reopened with the submitted list and the confirmed
+        // baseline is kept, so the user can retry with save or discard with cancel.
+        isSavingMyInnerApps = false;
+        isRefreshPendingAfterSave = false;
+        myInnerApps.clear();
+        myInnerApps.addAll(savingInnerApps);
+        savingInnerApps.clear();
+        switchToEidtedStatusUI();
+    }
+
+    /**
      * 编辑按钮点击
      */
     private void onEditButtonClick() {
+        // Editing is refused while a save is pending, so new edits cannot mix with the submitted list.
+        if (isSavingMyInnerApps) {
+            ToastUtil.showToast(getContext(), "正在保存我的应用，请稍候");
+            return;
+        }
         // A logged-out user is sent to the login screen instead, and edit mode is not entered.
         if (!AppSpecializedInfoStoreManager.isUserLogin()) {
             Intent mIntent = new Intent(getActivity(), LoginNew0605Activity.class);
@@ -906,6 +948,12 @@
             // Replies are told apart by the request url the presenter reports.
             switch (url){
                 case "application/innerAppList":
+                    // A list reply that lands during a save may carry the previous selection, so it
+                    // is dropped and a fresh request follows a successful save.
+                    if (isSavingMyInnerApps) {
+                        isRefreshPendingAfterSave = true;
+                        break;
+                    }
                     JSONObject innerAppsInfo = new JSONObject(msg);
                     // Only a reply whose "success" flag is true is processed; anything else leaves
                     // the page untouched.
@@ -977,30 +1025,48 @@
                         //修改成功
                         //保存上一次操作的记录,判断是否需要重新加载应用
                         ToastUtil.showToast(getContext(),updateResultInfo.optString("msg"));
-                        // After a successful save, the current list becomes the baseline, so
+                        // After a successful save, the submitted list becomes the baseline, so
                         // cancel no longer triggers a reload.
-                        recordConfirmedMyInnerApps(myInnerApps);
+                        isSavingMyInnerApps = false;
+                        recordConfirmedMyInnerApps(savingInnerApps);
+                        savingInnerApps.clear();
+                        // A refresh postponed during the save runs now and fetches the stored list.
+                        if (isRefreshPendingAfterSave) {
+                            isRefreshPendingAfterSave = false;
+                            getData();
+                        }
                     }else {
-                        // On failure the server message is shown and the baseline is kept, so a
-                        // later cancel sees a change and refetches.
+                        // On failure the server message is shown, the baseline is kept and edit
+                        // mode is reopened, so cancel sees a change and refetches.
                         DialogsHelper.showEnsureDialog(getContext(),updateResultInfo.optString("msg"),null,null);
+                        onSaveMyInnerAppsFailed();
                     }
                     break;
 
             }
         } catch (Exception e) {
-            // Any parsing error is only logged; the page keeps its previous content.
+            // Parsing errors are logged and the page keeps its previous content; an unreadable
+            // save reply counts as a failed save, so the page is not left waiting for it.
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Request errors are ignored; nothing on the page changes.
+            if ("application/editMyApp".equals(url) && isSavingMyInnerApps) {
+                onSaveMyInnerAppsFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Errors of the list request are ignored. A failed save reopens edit mode with the submitted
+     * selection so that it can be retried or cancelled.
      */
     @Override
     public void onError(String url, String msg) {
-
+        if ("application/editMyApp".equals(url) && isSavingMyInnerApps) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showToast(getContext(), msg);
+            }
+            onSaveMyInnerAppsFailed();
+        }
     }
 
 
